The homework detail screen shows the subject, title, description, due date, teacher and any attachment, but only on the screen itself. A student who wants to pass a piece of homework to a parent or a classmate has to retype it or take a screenshot.

Please let the student share the displayed homework as plain text to any app that accepts text, from a button beside the subject name. The shared text should match what the screen shows, in the language currently selected, and leave out the attachment when there is none. The not-found message should offer no sharing.

The branch that runs when `hw` is not null draws the homework as separate `Text` composables: subject, title, description, due date, teacher and, when `hw.attachment` is not null, the attachment. Each string is built inside the call that draws it and goes nowhere else. These calls offer nothing to tap and hand nothing to another app, so the homework can only be read where it is drawn.

The platform already covers the rest of the need. An `ACTION_SEND` intent of type `text/plain` is understood by messaging, mail and notes apps, and wrapping it in a chooser lets the student pick one each time. The chooser also deals with a device that has no suitable app, because it shows its own empty state, so I do not need to catch a failed launch for that case. No permission is involved, since only text leaves the screen.

The main risk is drift between the shared text and the screen. If I build a second set of strings for the message, the Marathi and English labels exist twice, and someone will eventually change one copy only. So I give each displayed string one definition: `subject`, `title` and `description` become local values, and the labelled lines become a list called `details`. The `Text` calls draw those values and the share text joins the same ones with newlines, in the same order.

`details` suits `listOfNotNull`. Today the attachment line is guarded by `hw.attachment?.let`, which draws nothing for null. Keeping that expression as the last element of the list yields null in the same case, and the list drops it, so neither the screen nor the message gets a bare attachment label. `dueDate` and `teacherName` are still appended exactly as stored. I leave their format alone, because changing it would alter what the screen says.

For placement I considered an action in the app bar, but that would need the looked-up item outside the branch where `hw` is known to be non-null, plus a second condition to hide the button. Inside this branch the condition is already there: the not-found text sits on the other side of the `if`, so it gets no button without extra code. I put the icon on the subject's row and not under the attachment, because a long description could push a button at the bottom far down. The subject text takes the row's remaining width through `weight(1f)`, so a long subject name wraps and does not squeeze the icon out. The cost is that the subject row becomes as tall as an icon button, a small visible shift I accept.

Take an item whose English subject is "Maths", title "Fractions", description "Solve page 12", `dueDate` "2024-05-10", `teacherName` "Class teacher" and a null attachment. At present, English draws five texts, ending in "Due: 2024-05-10" and "Teacher: Class teacher", and there is no way to send them. With the new code the same five texts appear, and tapping the icon sends "Maths", "Fractions", "Solve page 12", "Due: 2024-05-10" and "Teacher: Class teacher", one per line, with "Fractions" as the subject extra for mail apps.

If the same item has the attachment "sheet.pdf", the screen draws a sixth text, "Attachment: sheet.pdf", and the message gains that same sixth line. Only the stored value goes out as text; the file itself is not attached, because nothing here says how it would be fetched. In Marathi, every label and the three content strings come from the first argument of `lang.t`, so the message follows the language toggle as the screen does. The icon's content description is translated the same way, which gives screen readers a sensible name for the button.

I keep the `lang.t` calls in composition and hand finished strings to the click handler. That way a change of language rebuilds the message along with the screen, and the handler has nothing to look up. `LocalContext.current` also has to be read in composition, so it becomes a local value next to them. The intent code goes into a small private function taking a context and two strings, which leaves the composable's signature, and so its callers, untouched.

A test should pin down the message itself. With a fixed item in the success state, a Compose test can tap the share icon and inspect the launched chooser's inner intent: type `text/plain`, the title as subject extra, and the text equal to the displayed lines joined by newlines. It should do this once with an attachment and once without, and once in each language. A further case with an unknown id should find the not-found text and no share icon.

@@ -5,12 +5,16 @@
  */
 package com.valmerix.app.ui.student
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +39,19 @@
 import com.valmerix.app.ui.common.LanguageToggle
 import com.valmerix.app.ui.theme.TextSecondary
 
-/** The homework whose id the route carries; an unknown id shows a not-found text. */
+/** Offers [text] to any app that accepts plain text; [title] serves as the subject in mail apps. */
+private fun shareHomework(context: Context, title: String, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, title)
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, null))
+}
+
+/**
+ * The homework whose id the route carries, with a button to share it as text; an unknown id shows
+ * a not-found text.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeworkDetailScreen(navController: NavHostController, homeworkId: String?, lang: Language, onLanguageChange: (Language) -> Unit) {
@@ -63,18 +80,31 @@
                     if (hw == null) {
                         Text(lang.t("गृहपाठ सापडला नाही", "Homework not found"), color = TextSecondary)
                     } else {
+                        val subject = lang.t(hw.subject.displayNameMr, hw.subject.displayNameEn)
+                        val title = lang.t(hw.titleMr, hw.titleEn)
+                        val description = lang.t(hw.descriptionMr, hw.descriptionEn)
+                        // The labels are translated, but dueDate and teacherName are appended as
+                        // stored, with no formatting. A null attachment drops the line entirely
+                        // rather than showing an empty label.
+                        val details = listOfNotNull(
+                            lang.t("अंतिम तारीख: ", "Due: ") + hw.dueDate,
+                            lang.t("शिक्षक: ", "Teacher: ") + hw.teacherName,
+                            hw.attachment?.let { lang.t("जोडणी: ", "Attachment: ") + it }
+                        )
+                        // The shared text holds the displayed lines, in the same order and language.
+                        val shareText = (listOf(subject, title, description) + details).joinToString("\n")
+                        val context = LocalContext.current
                         // Only the subject line takes the subject's colour; the remaining lines
                         // use the default colour or TextSecondary.
-                        Text(lang.t(hw.subject.displayNameMr, hw.subject.displayNameEn), color = hw.subject.color, fontWeight = FontWeight.Bold)
-                        Text(lang.t(hw.titleMr, hw.titleEn), fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                        Text(lang.t(hw.descriptionMr, hw.descriptionEn), fontSize = 16.sp)
-                        // The labels are translated, but dueDate and teacherName are appended as
-                        // stored, with no formatting.
-                        Text(lang.t("अंतिम तारीख: ", "Due: ") + hw.dueDate, color = TextSecondary)
-                        Text(lang.t("शिक्षक: ", "Teacher: ") + hw.teacherName, color = TextSecondary)
-                        // A null attachment drops the line entirely rather than showing an empty
-                        // label.
-                        hw.attachment?.let { Text(lang.t("जोडणी: ", "Attachment: ") + it, color = TextSecondary) }
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(subject, Modifier.weight(1f), color = hw.subject.color, fontWeight = FontWeight.Bold)
+                            IconButton(onClick = { shareHomework(context, title, shareText) }) {
+                                Icon(Icons.Filled.Share, lang.t("शेअर करा", "Share"))
+                            }
+                        }
+                        Text(title, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                        Text(description, fontSize = 16.sp)
+                        details.forEach { Text(it, color = TextSecondary) }
                     }
                 }
             }
